The routing test barely checks what MainActivity starts. The send intent's file Uri is only checked for its "file:" prefix. The log button is checked only for its type. A cancelled pick is never checked to start nothing. Any of these routing regressions would pass unnoticed.

The routing test presses the send button and receives the intent that MainActivity starts. For `uriFile` it only asserts `startsWith("file:")`. A forwarded text of "file:///nonexistent" passes today, even though SendActivity later has to read the picked bytes through that Uri. The log button is covered by a single assertion on `"logs.zip"`, although the comment says that button "differs only in its type". Nothing confirms the log intent targets SendActivity or carries the Uri and the `sim3g.*` extras. The cancelled pick only checks the error dialog. If MainActivity showed the error and still launched SendActivity, the test would not notice.

I will resolve the forwarded Uri text back to a file and compare its bytes with `DATS`. That proves the Uri leads to the picked content, whatever name the temporary file gets. Comparing against the exact Uri string would need `pick` to expose its file, which would change a helper the other tests share. The content check is stronger anyway: it reads through the Uri the way a consumer would. The existing prefix check stays, and the dats intent also gets its remaining two extras pinned. For the log button I keep the intent and assert the same component, the picked bytes and all four extras, alongside `logs.zip`. That makes the comment's "only in its type" an actual check.

For the cancelled pick I assert that `getNextStartedActivity()` is null after the error dialog. Both earlier `pick` calls already consumed the SendActivity intents they triggered. `answer` probably consumes the host request through the for-result queue, as `setUp` does with the key check. So the queue should be empty unless the cancel wrongly starts something. This needs an `assertNull` import.

As an example, with the picked file at file:///tmp/junit1/junit2.tmp, `Uri.parse(...).getPath()` gives /tmp/junit1/junit2.tmp. Reading it yields the 12 bytes of "dados do sfa", which matches `DATS`. If MainActivity forwarded a wrong path, the new read would fail with an IOException, where today the prefix check passes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +107,28 @@
         assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
         assertEquals("dats.zip", send.getStringExtra("type"));
         assertTrue(send.getStringExtra("uriFile").startsWith("file:"));
+        // The Uri text leads back to the picked file's bytes.
+        assertArrayEquals(DATS, Files.readAllBytes(new File(Uri.parse(send.getStringExtra("uriFile")).getPath()).toPath()));
         assertEquals("joao", send.getStringExtra("sim3g.usuario.login"));
+        assertEquals("ACME", send.getStringExtra("sim3g.cliente"));
+        assertEquals("5.2", send.getStringExtra("sim3g.version"));
         assertEquals("812", send.getStringExtra("sim3g.revision"));
 
         // The log button differs only in its type, logs.zip.
-        assertEquals("logs.zip", pick(R.id.btnEnviarLog).getStringExtra("type"));
+        Intent log = pick(R.id.btnEnviarLog);
+        assertEquals(SendActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals("logs.zip", log.getStringExtra("type"));
+        assertArrayEquals(DATS, Files.readAllBytes(new File(Uri.parse(log.getStringExtra("uriFile")).getPath()).toPath()));
+        assertEquals("joao", log.getStringExtra("sim3g.usuario.login"));
+        assertEquals("ACME", log.getStringExtra("sim3g.cliente"));
+        assertEquals("5.2", log.getStringExtra("sim3g.version"));
+        assertEquals("812", log.getStringExtra("sim3g.revision"));
 
         main.findViewById(R.id.btnEnviar).performClick();
-        // A cancelled pick shows the file-recovery error.
+        // A cancelled pick shows the file-recovery error and starts nothing.
         answer(main, Activity.RESULT_CANCELED, null);
         assertEquals(string(R.string.erro_recuperar_arquivo), dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private SendActivity openSend() throws Exception {
